The unit detail screen prints three telephone numbers, for the unit, its legal representative and its person in charge, as plain text. To call one, the user has to remember it or copy it out and type it into the phone by hand, which is slow and easy to get wrong. Tapping a number there should open the phone's dialler with it filled in, leaving the user to place the call. If a field holds several numbers, each should work separately. If the device has no dialler, a short message should say so. The wording of the details stays as it is.

The detail text is built as one long run of appends on a StringBuffer and handed to xxinfoView as a String. Three of the values in it are telephone fields: DWDH, FRDNLXFS and DWFZRLXFS. Each goes through Validate.isNull and is appended like any other value, so by the time the view gets the text nothing marks a number as something one can act on. The need comes from that: the record already holds what is required to make a call, but the screen offers it only for reading.

What I want is a tap on the number itself. The text stays in one TextView, so the natural tool is a ClickableSpan over the characters of each number, with LinkMovementMethod on the view so that taps reach the spans. That keeps the layout as it is and adds no further button to the screen.

The shortcut would be to let Linkify scan the finished text for anything that looks like a phone number. I don't trust that here. The same text carries identity numbers, such as FRDBGMSFHM right above the legal representative's phone, and a long run of digits there would become a link that dials nonsense. Only the three phone fields should ever be considered, so the decision has to be made while the text is being built, when I still know which field I am in.

Another way would be to search the finished text for labels such as 单位电话： and link the rest of that line. It breaks if a label is reworded or if an earlier value happens to contain the same characters. Recording offsets at append time is exact. A small helper, appendPhone, notes sb.length(), appends the value exactly as today, and looks for numbers only in what it has just appended. Each match is stored as a start and end pair relative to the whole text.

I considered making sb a SpannableStringBuilder and attaching spans directly. Its append accepts only character sequences and single characters, while the chain passes in whatever Validate.isNull returns. That is probably a String, but the StringBuffer works either way, so I keep it and build a SpannableString once at the end.

The fields are probably free text, so I have to decide what counts as a number. I take at least seven digits in a row, optionally preceded by a plus sign or by an area code that starts with 0 and has three or four digits. The area code may be in half-width or full-width brackets, or be followed by a hyphen or a space. A lookbehind prevents a match from starting in the middle of a longer group of digits.

Take a record where DWMC is 甲店 and DWDH is 010-55550100/13800000000, and assume Validate.isNull returns non-empty values untouched. Today the second line reads 单位电话：010-55550100/13800000000 and a tap on it does nothing. With the new code the line reads the same, the phone value starts at offset 13, and two ranges are recorded: 13 to 25 and 26 to 37. Tapping the first opens the dialler with 01055550100, tapping the second with 13800000000, and the slash belongs to neither.

A second input is 55550100-801, a number with an extension. It is plain text now. Afterwards only 55550100 is a link, because 801 is too short to qualify and the hyphen is accepted only after an area code. Dialling the digits run together would reach a wrong number, so I prefer to leave the extension as text the user can read and key in once connected.

The same strictness means that a number grouped like 138-0013-8000 gets no link at all, since no group in it reaches seven digits. It remains readable exactly as today. I accept that over a looser pattern, because a missing link costs the user what it costs now, whereas a wrong one sends a call to a stranger. Short service numbers are left alone for the same reason. If such formats turn out to be common in the records, the pattern is the one thing to widen.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. The first only opens the dialler with the digits filled in, so the user sees the number and decides, and an accidental tap while scrolling places no call. It also needs no call permission, so nothing has to be declared in the manifest or requested at run time. Brackets, hyphens and spaces are stripped from the number first, while a leading plus is kept.

Some devices, tablets above all, may have no dialler. startActivity then throws ActivityNotFoundException, which would bring the screen down from inside a tap. I catch it and show a short toast saying that the device cannot make calls. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can query, so a device with a working dialler could be reported as having none.

The order of work inside the try block matters. The existing comment promises that the text is set only after every field has been appended, and that has to hold. Ranges are collected in a local list, and the movement method and the linked text are applied only at the point where the plain text is set today. A missing key therefore still leaves the view untouched. I set the movement method only when at least one range exists, so a unit without a usable number keeps the view's present touch behaviour. When there are links, the view takes touches for them, and it still has to be checked on a device that scrolling stays smooth and that the theme's link colour is readable over the watermark.

Nothing changes for those who open the screen. The personnel screen passes the name com.lk.sq.search.dw.DwInfoActivity as a string to jump here, and an existing test checks that the unit screen is an instance of that class. Both depend only on the class and its name, which stay put, and all the new members are private.

A test should start the activity with a complete record and compare the characters of xxinfoView with the present text, to pin down that the wording has not moved. It should then read the ClickableSpans: two for the slash-separated value above, one covering 55550100 for the value with the extension, none on the identity number lines, and none at all when the three phone fields are empty. Clicking a span should start an ACTION_DIAL intent whose data is tel:01055550100, and a bracketed (010)55550100 should lead to the same digits. A last case should make startActivity fail with ActivityNotFoundException and expect the toast, with the screen still open.

@@ -7,14 +7,21 @@
  */
 package com.lk.sq.search.dw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.baselist.BasePageListTranceDict;
@@ -29,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +121,11 @@
 				sb.append("单位名称：")
 				.append(Validate.isNull(json.getString("DWMC")))
 				.append("\n")
-				.append("单位电话：")
-				.append(Validate.isNull(json.getString("DWDH")))
-				.append("\n")
+				.append("单位电话：");
+				// Start and end offsets in sb of every number that can be dialled.
+				List<int[]> phoneRanges = new ArrayList<int[]>();
+				appendPhone(sb, json.getString("DWDH"), phoneRanges);
+				sb.append("\n")
 				.append("是否为治安保卫重点单位：")
 				.append(Validate.isNull(GetResource.getResource("address/", "sf.properties", json.getString("ZDDWBS"))))
 				.append("\n")
@@ -124,18 +135,18 @@
 				.append("法人身份证：")
 				.append(Validate.isNull(json.getString("FRDBGMSFHM")))
 				.append("\n")
-				.append("法人电话：")
-				.append(Validate.isNull(json.getString("FRDNLXFS")))
-				.append("\n")
+				.append("法人电话：");
+				appendPhone(sb, json.getString("FRDNLXFS"), phoneRanges);
+				sb.append("\n")
 				.append("负责人姓名：")
 				.append(Validate.isNull(json.getString("DWFZRXM")))
 				.append("\n")
 				.append("负责人身份证：")
 				.append(Validate.isNull(json.getString("DWFZRGMSFHM")))
 				.append("\n")
-				.append("负责人电话：")
-				.append(Validate.isNull(json.getString("DWFZRLXFS")))
-				.append("\n")
+				.append("负责人电话：");
+				appendPhone(sb, json.getString("DWFZRLXFS"), phoneRanges);
+				sb.append("\n")
 				.append("单位性质：")
 				.append(Validate.isNull(GetResource.getResource("unit/", "dwxz.properties", json.getString("DWXZ"))))
 				.append("\n")
@@ -225,11 +236,69 @@
 				.append(Validate.isNull(DateUtil.getRyRq(json.getString("DJRQ"))));
 				// The text is set only after every field has been appended, so a failure part way
 				// through leaves the view unchanged rather than half filled.
-				xxinfoView.setText(sb.toString());
+				if (!phoneRanges.isEmpty()) {
+					// Without a movement method the view never passes taps on to the links.
+					xxinfoView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+				xxinfoView.setText(linkPhones(sb.toString(), phoneRanges));
 			} catch (JSONException e) {
 				// The error is only printed; the screen stays as the layout left it.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * At least seven digits in a row, optionally after a plus sign or an area code. The area code
+	 * starts with 0 and is either in brackets or followed by a hyphen or a space. An extension
+	 * such as the -801 in 55550100-801 is left out of the match.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?:\\+|[(（]0[0-9]{2,3}[)）][- ]?|0[0-9]{2,3}[- ])?[0-9]{7,}");
+
+	/**
+	 * Appends a phone field like any other value and records where its numbers stand in sb. A
+	 * field may hold several numbers, and each one gets its own range.
+	 */
+	private void appendPhone(StringBuffer sb, String phone, List<int[]> phoneRanges) {
+		int start = sb.length();
+		sb.append(Validate.isNull(phone));
+		// Searches the text as displayed, so the offsets fit whatever was really appended.
+		Matcher matcher = PHONE_PATTERN.matcher(sb.substring(start));
+		while (matcher.find()) {
+			phoneRanges.add(new int[] { start + matcher.start(), start + matcher.end() });
+		}
+	}
+
+	/**
+	 * Returns the same text with every recorded range turned into a link to the dialler.
+	 */
+	private CharSequence linkPhones(String text, List<int[]> phoneRanges) {
+		SpannableString linked = new SpannableString(text);
+		for (int[] range : phoneRanges) {
+			// Drops brackets, hyphens and spaces, but keeps a leading plus sign.
+			final String number = text.substring(range[0], range[1]).replaceAll("[^0-9+]", "");
+			linked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialPhone(number);
+				}
+			}, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
